In the download menu, each download row finds its entry in the download list by assuming exactly two fixed menu rows come first. A menu built with a different number of leading entries, such as one without the share row or one with an extra action, either shows the wrong download's name, icon and hidden data or hits an out-of-range lookup, and the row is left stale. Callers building the download menu should be able to say how many rows precede the downloads. Existing callers must keep today's behaviour of two leading rows.

Today getView has two layouts. When dlList is non-null it uses the download layout. A label that equals the context_youtube_download string is a download row. That row takes its item with dlList.get( position - 2 ), and the code comments pin the assumption down: "download entries follow the first two menu rows". The class header repeats it as "an offset of two". The figure lives in one literal in one expression. The adapter has no means to learn how many rows the caller placed ahead of the downloads.

That works only while every menu opens with exactly two fixed rows. Take a menu with one leading row, labels [play, download, download], and a dlList of two items. Position 1 gives dlPosition -1 and the get throws. The catch prints the trace and returns the view as it stood: a freshly inflated row with default text, or a recycled row still showing another download. Position 2 reads element 0 when it should read element 1. So the subtitle, the icon and the dummy text (file name, extension and URL) all describe the wrong item. Whatever reads the dummy text then acts on the wrong download. With three leading rows the drift runs the other way, and the last download row throws.

I want the offset to be a value the caller supplies. The three-argument constructor stays and keeps two, so the caller that builds the download menu with menuItems and list gets exactly what it gets today. The two-argument constructor is untouched. It never sets dlList, so the offset never matters on that path. A new four-argument constructor takes the count of leading rows. The three-argument form delegates to it with a named default constant, which replaces the bare 2. The offset sits in an instance field next to dlList and carries a short javadoc saying that a download row at position p reads element p minus the offset.

The code offers another route: drop the offset and count how many download labels appear in list before the current position. That would infer the alignment on its own. But it changes the mapping for every existing caller whose leading rows are not exactly two, and it adds a scan of list on every bind. The stated contract is that the caller keeps list and dlList aligned. An explicit offset keeps that contract in the caller's hands and leaves today's default behaviour exactly as it is. I also prefer a constructor argument to a setter. The offset belongs to how the menu was built, and a mutable setter would invite a change between binds without a refresh.

For edge cases, the new constructor rejects a negative offset with an IllegalArgumentException. A negative value can never line up with the list. Failing loudly at construction beats each download row quietly falling into the catch. An offset of zero is legal and means the menu is nothing but downloads. An offset larger than the real number of leading rows still reaches the existing catch with an index error, as a wrong offset does today. The example comment in getView has to say that its numbers assume the default. It should also note that a download label placed inside the leading rows now throws too. The class header needs the "offset of two" wording softened to a default the caller can override.

Under the new lines, the one-leading-row menu built with an offset of 1 maps position 1 to element 0 and position 2 to element 1. Each row then shows its own display name, icon and dummy text. The existing call through the three-argument constructor still maps position 4 to element 2, just as now.

Nothing else in the file depends on the literal. getCount, getItem, the plain layout and the play and share branches never touch the offset. The field is package-private like dlList and list, and it keeps the file's tab indentation and brace style.

A test should pin down a few cases. With the three-argument constructor, position 2 reads dlList element 0. With an offset of 1 and labels [play, download], position 1 fills the dummy text from element 0, for example "clip\n\t.mp4\n\t" followed by that item's URL. An offset of 0 maps position 0 to element 0. Passing -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Renders a list of menu labels as rows in one of two layouts. With no download list, each row
  * uses contextmenu_item, and its icon is picked by comparing the label with a fixed set of string
  * resources. With a download list, rows use contextmenu_youtube_item and cache their child views
- * in a ViewHolder tag, and download rows read their item from dlList at an offset of two. Row text
+ * in a ViewHolder tag, and download rows read their item from dlList at an offset that the caller
+ * may set and that is two by default. Row text
  * always comes from list, so the caller must keep list and dlList aligned. Any exception while
  * building a row is printed, and the view is returned as it stood.
  */
@@ -31,12 +32,23 @@
 	 * layout and looks up download rows here.
 	 */
 	ArrayList<YouTubeDownloadList.YouTubeDownloadItem> dlList;
+	/**
+	 * Number of menu rows placed before the first download row; a download row at position p reads
+	 * dlList element p minus this value.
+	 */
+	int dlRowOffset = DEFAULT_DL_ROW_OFFSET;
 
 	/**
 	 * Newline plus tab placed between the fields written to the hidden dummy view; whoever splits
 	 * that text must use the same separator.
 	 */
 	private static final String FIELD_SEPARATOR = "\n\t";
+
+	/**
+	 * Leading rows assumed before the download rows when the caller gives no count, matching
+	 * menus that open with two fixed rows.
+	 */
+	private static final int DEFAULT_DL_ROW_OFFSET = 2;
 
 	public ContextMenuAdapter( Context context, ArrayList<String> list )
 	{
@@ -49,10 +61,24 @@
 
 	public ContextMenuAdapter( Context context, ArrayList<String> list, ArrayList<YouTubeDownloadList.YouTubeDownloadItem> dlList )
 	{
+		// Keeps the layout in which two menu rows come before the download rows.
+		this( context, list, dlList, DEFAULT_DL_ROW_OFFSET );
+	}
+
+	/**
+	 * Same as the three-argument form, but download rows start after dlRowOffset leading rows, so
+	 * menus with more or fewer fixed entries still line up with dlList.
+	 */
+	public ContextMenuAdapter( Context context, ArrayList<String> list, ArrayList<YouTubeDownloadList.YouTubeDownloadItem> dlList, int dlRowOffset )
+	{
 		// Delegating first sets list and the inflater, so both layouts work from the same label
 		// list.
 		this( context, list );
+		if( dlRowOffset < 0 ){
+			throw new IllegalArgumentException( "dlRowOffset must not be negative: " + dlRowOffset );
+		}
 		this.dlList = dlList;
+		this.dlRowOffset = dlRowOffset;
 	}
 
 	@Override
@@ -153,11 +179,12 @@
 						holder.fContextItemSub.setVisibility( View.GONE );
 						holder.fContextIcon.setBackgroundDrawable( parent.getResources().getDrawable( R.drawable.ic_menu_share ) );
 					} else if( value.equals( parent.getResources().getString( R.string.context_youtube_download ) ) ){
-						// download entries follow the first two menu rows
-						int dlPosition = position - 2;
-						// For example, position 4 reads dlList element 2; if list holds more
-						// download labels than dlList has items, this throws and the catch below
-						// handles it.
+						// download entries follow the first dlRowOffset menu rows
+						int dlPosition = position - dlRowOffset;
+						// For example, with the default offset of two, position 4 reads dlList
+						// element 2; if list holds more download labels than dlList has items, or
+						// a download label sits within the leading rows, this throws and the catch
+						// below handles it.
 						YouTubeDownloadList.YouTubeDownloadItem item = dlList.get( dlPosition );
 						holder.fContextItem.setText( value );
 						holder.fContextItemSub.setVisibility( View.VISIBLE );
